When a sort order is not fully bound, the only check available is `isComplete()` on the whole list. It stops at the first field without a data source and says nothing about which field it was. The form compiler rejects incomplete sort orders, but any message it produces cannot name the offending fields. The maintainer has to work it out by hand.

The sort order should be able to report which of its fields still lack a data source, in their original order. It should also give their labels as one comma-separated text that can go straight into a diagnostic.

Today a `SortOrder` holds a `Vector` of `Field` objects, each with a label and a data source that is set later. The list-level `isComplete()` walks the fields and returns false at the first one whose own `isComplete()` is false. As its comment says, no later fields are checked. That is fine for a yes/no gate, but it means the class throws away the information a caller needs to explain the failure. The form compiler tests `!order.isComplete()` before building a sort order. Whatever it reports at that point can name the order's label, but not the fields that caused the refusal.

A caller could work around this by looping over `getFields()` and calling `isComplete()` on each field. That knowledge belongs to the sort order, though, and every caller would repeat the loop. The gap sits in this class, so the answer should too.

I want two things. The first is an enumeration of the fields that have no data source, in the order they were added, so a caller that wants the `Field` objects gets them. The second is a convenience that joins those fields' labels with commas, matching the way `getFieldLabels()` already produces text for output. I place the enumeration next to `getFields()` and the label text next to `getFieldLabels()`, so each sits beside the method it mirrors.

For the enumeration I collect the matching fields into a fresh `Vector` and return its `elements()`. I could write a filtering `Enumeration` that skips complete fields lazily, but that is more code and has a subtle flaw. If a caller binds a data source while iterating, the filtered view would change underfoot. A snapshot is simpler and behaves predictably, and the doc comment says so.

For the label text I deliberately do not reuse the joining loop in `getFieldLabels()`. That loop appends a comma after a non-null label whenever `e.hasMoreElements()` is true, whether or not the remaining fields contribute anything. With labels "a", "b" and a field with a null label, it yields "a,b,". I am not changing that method, because its output is passed to `buildSortOrder` and something may depend on it. The new method instead tracks whether anything has been written yet and puts the comma before each label after the first. So unbound fields "a", null and "b" give "a,b", with no stray separator. Null labels add nothing, which is consistent with the existing method.

Take some examples. For an order with "orno" bound and "odat" unbound, `isComplete()` is false under both the present and the new code. The new incomplete enumeration yields just the "odat" field, and the label text is "odat". For an order containing only an unbound "odat", which is what the compiler test builds as its incomplete case, the result is again "odat". For an order whose fields are all bound, or for an empty order, the enumeration is empty and the label text is an empty string. That agrees with `isComplete()` returning true for an empty list.

There is one caveat. In the F4 case the label holds an operator such as "=" or "like" rather than a field name, so several fields can share a label. The joined text may then not pick out a field uniquely. I note this in the doc comment, as the existing comments on `m_label` and `getLabel()` do, rather than inventing a positional format. Callers that need to tell such fields apart can use the enumeration and work with the `Field` objects themselves.

`isComplete()` itself stays as it is. Its early return is cheap and correct for a boolean, and rewriting it in terms of the new enumeration would allocate a vector on every call. I only extend its comment to point at the new way of finding the missing fields. The file header describes the class's reporting methods, so it gains a sentence about the new one. The comment in `Field.getDataSource()` advises testing `isComplete` first, and I extend it to mention that the sort order can list every unbound field at once. None of the existing signatures, results or message texts change, so `SortOrders.add`, the compiler's calls to `isComplete`, `getLabel`, `getFieldLabels` and `getFields`, and the tests that construct fields keep working as now.

A test should pin down several things. An order with a bound "orno" and an unbound "odat" reports exactly "odat". Several unbound fields come back in insertion order, joined by single commas. A null-labelled unbound field contributes nothing and leaves no leading or trailing comma. A fully bound or empty order yields an empty enumeration and an empty string. Binding a data source after the enumeration has been obtained does not alter it.

@@ -1,7 +1,8 @@
 /*
  * Ordered list of sort fields, each with a label and a data source that is bound to it later.
  * isComplete on the list is true only when every field has a data source, so an empty list counts
- * as complete. getFieldLabels joins the labels with commas for output.
+ * as complete. getFieldLabels joins the labels with commas for output. getIncompleteFields and
+ * getIncompleteFieldLabels tell which fields still lack a data source, for use in diagnostics.
  */
 package com.garrarix.bfe.webtop.server.fom;
 
@@ -20,7 +21,7 @@
         }
         public DataSource getDataSource() {
             // When checks are on, reading before setDataSource raises a message, so test
-            // isComplete first.
+            // isComplete first. SortOrder.getIncompleteFields lists every unbound field at once.
             Contract.require(!Contract.isOff() && !isComplete() ? "expected datasource to have been set" : null);
             return m_dataSource;
         }
@@ -54,6 +55,19 @@
         return m_fields.elements();
     }
 
+    /** Returns the fields that have not yet received a DataSource, in the order they were added.
+     *  The enumeration is a snapshot; binding a DataSource afterwards does not change it.
+     */
+    public Enumeration getIncompleteFields() {
+        Vector incomplete = new Vector();
+        for (Enumeration e = getFields(); e.hasMoreElements();) {
+            Field field = (Field)e.nextElement();
+            if (!field.isComplete())
+                incomplete.addElement(field);
+        }
+        return incomplete.elements();
+    }
+
     public String getFieldLabels () {
         // Fields with a null label add nothing. Two fields labelled "a" and "b" give "a,b", and
         // the comma is added only while more fields follow.
@@ -72,10 +86,31 @@
         return ids.toString().toString();
     }
 
+    /** Joins the labels of the fields without a DataSource with commas, e.g. "odat" or "orno,odat".
+     *  Fields with a null label add nothing, and no comma is left before or after the labels.
+     *  The result is empty when the sort order is complete.
+     *  Warning in F4 case the labels are operators, so the result may not identify a field uniquely.
+     */
+    public String getIncompleteFieldLabels() {
+        StringBuffer ids = new StringBuffer();
+        boolean first = true;
+        for (Enumeration e = getIncompleteFields(); e.hasMoreElements();) {
+            String label = ((Field)e.nextElement()).getLabel();
+            if (label != null) {
+                if (!first)
+                    ids.append(",");
+                ids.append(label);
+                first = false;
+            }
+        }
+        return ids.toString();
+    }
+
     /** Tests if all logical sort order fields (which are handled through DataSource Field) have received a DataSource.
      */
     public boolean isComplete() {
         // Returns at the first field without a data source; no later fields are checked.
+        // Use getIncompleteFields or getIncompleteFieldLabels to learn which fields are missing.
         for (Enumeration e = getFields(); e.hasMoreElements();) {
             if (((Field)(e.nextElement())).isComplete() == false)
                 return false;
